The true/false branch and the general branch in setContent each carry their own copy of the row layout: width, height, the overlapping top margin and attaching the row. A spacing change made in only one copy would make question types look different. The true/false loop also spells out its two values twice. Each rule should be stated once, with rows looking and responding to taps as they do today.

Both branches of the when in setContent create an AnswerView, set brandingColor, bind data, build LayoutParams, set a click listener and add the view. The LayoutParams part is identical in both: MATCH_PARENT by WRAP_CONTENT, with a top margin of dpToPx(-12) for every index above 0 and 0 for the first row. Only the true/false copy explains that the negative margin makes rows overlap, so someone reading the general branch meets an unexplained number. Nothing ties the two copies together, so the spacing can drift between question types.

The true/false loop has a smaller repetition of its own. It iterates over listOf(true, false).withIndex(), destructures only the index, and then builds a second listOf(true, false) to look the value up again. The two lists have to agree in length for the set of rows to be right. Destructuring the value as well removes that dependency, and setData still receives a Boolean.

I move the layout and the addView call into a private addRow(answerView, index), and the overlap comment moves there with them. I considered merging the whole row construction, including the click listener, but the two branches really differ there. The true/false listener also checks answerView.answerSelected, while the general one does not. Applying that check everywhere would probably stop a selected multiple-choice row from being tapped off again, and a flag to switch it on and off would be harder to read than two short listeners. The setData calls also take different arguments, so binding stays in each branch, and brandingColor is still assigned before it.

For a true/false question, the present code binds true at index 0 with margin 0, then false at index 1 with margin dpToPx(-12). The new loop yields the pairs (0, true) and (1, false), and addRow computes the same two margins. For three answers, the top margins are 0, dpToPx(-12) and dpToPx(-12) both before and after. With an empty answers list, the general loop adds no rows in either form. The one difference in sequence is that layoutParams is now assigned after clickListener instead of before it. Both assignments still happen before addView, and I expect no effect, because a click listener should not depend on layout parameters.

The new function is private and the signature of setContent stays as it is, so callers need no change. NewQuestionFragment assigns a Listener to questionAnswers, and each tap handler still calls onItemClicked before toggleSelection, under the same conditions. A test should build a true/false question and a question with three answers, then check the child count, the child order and each child's topMargin. It should also tap an already selected row of each kind, since that is where the two listeners differ and where a later attempt to merge them could go wrong.

@@ -83,6 +83,18 @@
         return selectedItems.get(position, false)
     }
 
+    /**
+     * Appends answerView as the row at index. A negative 12dp top margin on every row after the
+     * first makes neighbouring rows overlap.
+     */
+    private fun addRow(answerView: AnswerView, index: Int) {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = if (index > 0) dpToPx(-12) else 0
+        params.setMargins(0, margin, 0, 0)
+        answerView.layoutParams = params
+        addView(answerView)
+    }
+
     fun setContent(
         answers: List<Answer>,
         questionType: Question.Type,
@@ -99,17 +111,10 @@
             Question.Type.TRUE_FALSE -> {
                 // True/false ignores answers and always builds two rows: index 0 for true and
                 // index 1 for false.
-                for ((index) in listOf(true, false).withIndex()) {
+                for ((index, value) in listOf(true, false).withIndex()) {
                     val answerView = AnswerView(context)
                     answerView.brandingColor = brandingColor
-                    answerView.setData(listOf(true, false)[index])
-
-                    val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A negative 12dp top margin on every row after the first makes neighbouring
-                    // rows overlap.
-                    val margin = if (index > 0) dpToPx(-12) else 0
-                    params.setMargins(0, margin, 0, 0)
-                    answerView.layoutParams = params
+                    answerView.setData(value)
 
                     answerView.clickListener = View.OnClickListener {
                         // Also skips the tap when that row's own answerSelected is set.
@@ -120,7 +125,7 @@
                             toggleSelection(index)
                         }
                     }
-                    addView(answerView)
+                    addRow(answerView, index)
                 }
             }
 
@@ -129,11 +134,6 @@
                     val answerView = AnswerView(context)
                     answerView.brandingColor = brandingColor
                     answerView.setData(answer, questionType)
-
-                    val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val margin = if (index > 0) dpToPx(-12) else 0
-                    params.setMargins(0, margin, 0, 0)
-                    answerView.layoutParams = params
 
                     answerView.clickListener = View.OnClickListener {
                         if (!validated && !locked) {
@@ -141,7 +141,7 @@
                             toggleSelection(index)
                         }
                     }
-                    addView(answerView)
+                    addRow(answerView, index)
                 }
             }
         }
